When a user marks a map as a favorite or cancels it in the backed-up map list, the row stays under its old heading and the heading counts stay as they were until the list is loaded again. The map should move to the right group as soon as the server accepts the change, with both counts correct and the groups keeping their order. A first favorite should appear in a group at the top. Deletes and renames finishing afterwards must still act on the right map, and deleting the last map should load the list afresh.

The gap is in what happens after a favorite request succeeds. The handler flips isCollection on the tapped item, shows a toast and calls refreshItem for one position. The comment there admits the consequence: the item stays in its old group until the next fetch regroups it. The screen is organised by favorite status, so at that point it contradicts itself.

Take a list with one favorite A and two ordinary maps B and C. The rows are a header with count 1, A, a header with count 2, B and C, so C sits at position 4. If the user favorites C, the present lines set its flag to 1 and redraw position 4. C is still below the header of non-favorites, and the counts still read 1 and 2. What I want is a header with count 2, A, C, a header with count 1, and B.

The simplest cure is to call fetchMapList after every toggle. I don't like it: it brings up the loading overlay, needs another network round trip and waits out the 500 ms delay used for later fetches, all to learn something the client already knows. Once errno is 0 the new flag is certain, so the regrouping can be done locally.

Today grouping exists only inside the fetch chain, as groupBy followed by flatMap, with a header whose count is incremented while maps pass. That can't be reused for a list already on screen. I'd rather have one grouping routine, showMaps, that both the fetch and the handlers use. The chain then only wraps each map in a ContentItem, renders its picture and collects the list, and the subscriber on the main thread does the grouping.

Moving the grouping also settles a quirk of the chain. flatMap forwards items as they arrive and does not wait for one group to finish. If a response came as A favorite, B ordinary, C favorite, the present chain would give header, A, header, B, C, with C under the wrong heading although the counts are 2 and 1. The new routine gives header, A, C, header, B. For a response whose groups are already contiguous the result is the same as now, which is probably the usual case.

To regroup, the fragment needs to know what is on screen. I keep the rows last shown in listRows and give the adapter a separate mutable copy. Whether the adapter keeps the list it receives or copies it still has to be checked, but with a copy the answer doesn't matter: nothing it does can disturb the fragment's record. The ContentItem objects are reused, so their previews travel with them and nothing is rendered again.

Group order needs care. Ordering groups by first appearance is right for a fresh response, but not after a toggle. With favorites A and D and an ordinary map B, cancelling A leaves the flat sequence A with 0, D with 1, B with 0. First appearance would then put the ordinary group on top and swap the whole screen around. So the handler reads the group order before flipping the flag and passes it to showMaps, which gives D under the first header and A, B under the second.

There is one case with no earlier order to follow: the favorites group isn't on screen yet. I put it at the top, since that is where people look for favorites. A later fetch still follows the response, so if the server orders groups differently the next load will show that. When cancelling creates the ordinary group, it falls in after the known ones. A group left without maps gets no header at all, because the routine skips keys that have no entry.

Moving rows makes another assumption unsafe. The listeners pass on the position at the moment of the tap, and the rename and delete handlers use that position when the response arrives, possibly after another row has moved. In the first example, suppose the delete dialog for B is opened at position 3 while the request to favorite C is still running. After the regroup, position 3 is the second header and B is at 4. Calling removeItem(3) would hit the wrong row.

For rename I look the map up by cleanId in listRows when the response comes and redraw that row, falling back to the tapped position only if the map is no longer listed. This relies on adapter positions matching indexes of the list it was given, which the existing use of positions suggests but which deserves a check. The name itself is still set only after the server accepts it.

For delete, resolving the position isn't quite enough, because what removeItem does to a header and its count is the adapter's business, and listRows would have to mirror it exactly. Filtering the map out by cleanId and calling showMaps is predictable: the count drops by one, and the header goes when its last map goes. The price is a full redraw in place of whatever single-row update removeItem performs, which I accept on a list this short, as the fetch asks for 10.

When the delete leaves no maps at all, I call fetchMapList. The fetch already knows how to show the empty view once the adapter has no items, so I don't need a second copy of that logic, and if the server holds more maps than were loaded they turn up. This replaces the present condition, where a reload happens only when removeItem returns false.

The listeners keep handing over the position, since the methods they call are public and their parameters should stay as they are. Only the comment above them has to change, because it promises that the position identifies the exact row afterwards. The overview at the top of the file and the remark about headers in doOnNext would also become false, so they need the same care. FragmentsActivity just constructs the fragment with no arguments and is unaffected.

A test should pin down the first example in full, row by row with counts, and then the cancel of A in the A, D, B list to prove the groups don't swap. It should also favorite the only map in an ordinary list and expect a single header with count 1, and complete a delete of B after C has moved, checking that B disappears and C stays. A failed favorite request should leave rows and counts alone, because regrouping happens only in the errno 0 branch.

@@ -1,10 +1,11 @@
 /*
  * Lists a sweeper's backed-up maps, grouped by favorite status with a rendered preview for each,
  * and lets the user delete, rename, favorite or restore one. fetchMapList loads the list from
- * CleanClient on an io thread, splits it by isCollection into a header followed by that group's
- * maps, renders each preview through MapPresenter into pictureCache, and hands the flat list to
- * the adapter on the main thread. Adapter callbacks open dialogs whose API calls update the item
- * in place. A restore goes through SweeperController, and its outcome arrives through the MapHost
+ * CleanClient on an io thread and renders each preview through MapPresenter into pictureCache. On
+ * the main thread showMaps splits the maps by isCollection into a header followed by that group's
+ * maps and hands the flat list to the adapter. Adapter callbacks lead to API calls that update the
+ * item, and a favorite change or a delete groups the shown maps again without a new fetch.
+ * A restore goes through SweeperController, and its outcome arrives through the MapHost
  * callbacks for command "21025", which hide the loading overlay.
  */
 package com.qihoo.smarthome.sweeper.ui.restoremap
@@ -93,6 +94,11 @@
      */
     private val pictureCache = mutableMapOf<String, PictureDrawable>()
 
+    /**
+     * The headers and maps last handed to the adapter, in screen order. Only showMaps replaces it.
+     */
+    private var listRows: List<ListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -188,8 +194,8 @@
             setOnClickListener { onPlusAction() }
         }
 
-        // Each listener gets the row item and its adapter position. The position is passed on so
-        // that success handlers can refresh or remove that exact row.
+        // Each listener gets the row item and its adapter position at the time of the tap. Rows can
+        // move before a request finishes, so success handlers find the map again by its cleanId.
         adapter = RestoreMapListAdapter(context).apply {
             this.setCurrentCleanId(cleanId)
             this.setOnDeleteListener { it, position ->
@@ -236,25 +242,9 @@
                 Observable.fromIterable(it.list)
 
             }
-            .groupBy {
-                // Groups are emitted in the order their key first appears in the response. With
-                // keys 0 and 1 from toggleFavorite, that gives at most two groups.
-                it.isCollection
-            }
-            .flatMap {
-                // each group is emitted as a header item followed by its maps
-                var groupItem = GroupItem(it.key, 0)
-                // The header is emitted first with count 0, but the same object is incremented as
-                // each map passes. By the time toList delivers the list, a group of three maps
-                // shows count 3.
-                it.map<ListItem> { contentItem ->
-                    groupItem.count = groupItem.count + 1
-                    ContentItem(contentItem)
-                }.startWith(groupItem)
-            }
+            .map { ContentItem(it) }
             .doOnNext {
-                // Runs on the background thread for every item. Headers pass through without a
-                // picture.
+                // Runs on the background thread for every map. Headers are added later by showMaps.
                 loadMapPicture(it)
             }
             .toList()
@@ -269,9 +259,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Logger.error("list=$it")
-                // Replaces the whole list, so rows from an earlier fetch do not linger.
-                currentAdapter?.setItems(it)
-                currentAdapter?.notifyDataSetChanged()
+                // Replaces the whole list, so rows from an earlier fetch do not linger. Groups
+                // follow the order in which they first appear in the response.
+                showMaps(it, emptyList())
             }, {
                 Logger.error("error=$it")
                 // On any failure the error state is shown with a retry that runs the full fetch
@@ -288,6 +278,42 @@
             })
         // Set after subscribing, not when loading finishes. Only the very first call is undelayed.
         timeoutMillis = 500L
+    }
+
+    /**
+     * Shows the maps under one header per isCollection value, each header with its map count.
+     * Groups named in groupOrder come first, in that order. Other groups follow in the order of
+     * their first map, and a group without maps gets no header.
+     */
+    private fun showMaps(maps: List<ContentItem>, groupOrder: List<Int>) {
+        val mapsByGroup = maps.groupBy { it.backupMapItem.isCollection }
+        val groups = (groupOrder + mapsByGroup.keys).distinct()
+        val rows = mutableListOf<ListItem>()
+        for (isCollection in groups) {
+            val group = mapsByGroup[isCollection]
+            if (group != null) {
+                rows.add(GroupItem(isCollection, group.size))
+                rows.addAll(group)
+            }
+        }
+        listRows = rows
+        // The adapter gets its own copy, so nothing it does to its list can alter listRows.
+        currentAdapter?.setItems(rows.toMutableList())
+        currentAdapter?.notifyDataSetChanged()
+    }
+
+    private fun shownMaps(): List<ContentItem> {
+        return listRows.filterIsInstance<ContentItem>()
+    }
+
+    /**
+     * Finds where the map is now. Falls back to the tapped position if it is no longer listed.
+     */
+    private fun currentPosition(backupMapItem: BackupMapItem, tappedPosition: Int): Int {
+        val row = listRows.indexOfFirst {
+            it is ContentItem && it.backupMapItem.cleanId == backupMapItem.cleanId
+        }
+        return if (row >= 0) row else tappedPosition
     }
 
     /**
@@ -355,11 +381,15 @@
                             .subscribe({ errorInfo ->
                                 Logger.error("errorInfo=$errorInfo")
                                 if (errorInfo.errno == 0) {
-                                    // If the adapter cannot remove the row, the whole list is
-                                    // fetched again. With a null adapter the comparison is false
-                                    // and nothing reloads.
-                                    if (currentAdapter?.removeItem(position) == false) {
+                                    val remaining = shownMaps().filter {
+                                        it.backupMapItem.cleanId != backupMapItem.cleanId
+                                    }
+                                    if (remaining.isEmpty()) {
+                                        // The fetch shows the empty view if the server has no
+                                        // further maps either.
                                         fetchMapList()
+                                    } else {
+                                        showMaps(remaining, emptyList())
                                     }
                                 } else {
                                     // Server-side errors show the server's message. Network
@@ -399,9 +429,9 @@
                         Logger.error("errorInfo=$errorInfo")
                         if (errorInfo.errno == 0) {
                             // The local name changes only after the server accepts it, then just
-                            // that row is redrawn.
+                            // that row is redrawn, wherever it is by now.
                             backupMapItem.mapName = newName
-                            currentAdapter?.refreshItem(position)
+                            currentAdapter?.refreshItem(currentPosition(backupMapItem, position))
                         } else {
                             ToastUtil.showToast(context, errorInfo.errmsg, Toast.LENGTH_LONG)
                         }
@@ -424,8 +454,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ errorInfo ->
                 if (errorInfo.errno == 0) {
-                    // The flag is flipped locally after success, but the item stays in its old
-                    // group until the next fetch regroups it.
+                    // The flag is flipped locally after success and the map moves to its new group.
+                    // The group order is read before the flip, so the groups do not swap places.
+                    val groupOrder = shownMaps().map { it.backupMapItem.isCollection }.distinct()
                     if (backupMapItem.isCollection == 0) {
                         backupMapItem.isCollection = 1
                         ToastUtil.showToast(context, R.string.map_restore_favorites_success, Toast.LENGTH_LONG)
@@ -433,7 +464,8 @@
                         backupMapItem.isCollection = 0
                         ToastUtil.showToast(context, R.string.map_restore_favorites_cancelled, Toast.LENGTH_LONG)
                     }
-                    currentAdapter?.refreshItem(position)
+                    // A favorites group that was not on screen yet goes to the top.
+                    showMaps(shownMaps(), if (1 in groupOrder) groupOrder else listOf(1) + groupOrder)
                 } else {
                     ToastUtil.showToast(context, errorInfo.errmsg, Toast.LENGTH_LONG)
                 }
